Each feature word a new-house row may show as a chip is written out twice when the row is bound, in a long run of near-identical branches. A slip while adding or renaming a word could show the wrong label or none. The accepted words should be stated once, in one place, while every row keeps showing exactly the chips it shows today.

When a row is bound, the loop walks the split feature words and switches on each one. There are six cases, and every one does the same thing: it calls createFeatureText with a literal identical to the case label. The default does nothing. So the switch is not really choosing between behaviours; it only asks whether the word is one of six accepted ones. That question is spread over more than twenty lines, with each word typed once as a label and once as an argument, and a third time in a comment at the top of the switch. If someone changes a label and forgets the argument, the chip reads wrongly and the compiler has nothing to say about it.

I want the accepted words held in one constant, CHIP_FEATURES, with the loop testing membership and passing the matched word itself as the chip text. The label and the text then cannot drift apart, because there is only one string. Collapsing the six labels into one fall-through case would also remove the repeated calls, but the vocabulary would stay buried in the binding code, and a named list says better what it is. A set would work too, but with six short entries a plain list from Arrays.asList is simpler and the lookup cost is of no concern. Its order carries no meaning, since chips follow the order of the row's own words.

Matching must stay as strict as it is. A string switch compares with equals, and so does contains on a list, so a word with a stray space or an unknown word still adds nothing. Dropping the membership test and showing every word would be shorter still, but it would let unlisted text onto the row, which is a visible change I do not want. The limit of two chips, the clearing of the container before the loop and the early break all stay. As the index serves only to read the array, I also turn the loop into a for-each. Two comments speak of the switch and its cases, so they have to be reworded to refer to the constant.

Take "x,低价房,学区房,精装修". Today x falls to the default, 低价房 and 学区房 each hit their case, and the child count check breaks out on reaching 精装修. With the list, x is not contained, the same two words are added as themselves, and the same check breaks at the same word. For "x" alone, both forms add no child, so the check after the loop that hides an emptied container applies as before. A repeated word such as "低价房,低价房" gives two chips either way.

A test worth having would bind a row for each of the six words and expect one chip carrying that exact text, then cover an unknown word, and finally three accepted words to pin the limit and the order. That guards against a word getting lost on its way into the constant, which is the main risk here.

@@ -41,6 +41,7 @@
 import com.miretia.agent.function_package.mainpage.mine.independent.GoIdentityActivity;
 import com.miretia.agent.helper.UserHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
  */
 
 public class NewHouseAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder> implements HomeOcrIdCardDialog.OnDialogClickListener {
+
+    /**
+     * The only feature words that may appear as chips; each is shown exactly as written here.
+     */
+    private static final List<String> CHIP_FEATURES = Arrays.asList(
+            "低价房", "低首付", "地铁沿线", "精装修", "品牌房", "学区房");
 
     /**
      * Host activity, used for inflation, image loading and starting activities; it is finished
@@ -217,7 +224,7 @@
         }
 
         if (temps0 != null && temps0.length > 0) {
-            // At most two chips are added, and words outside the switch add none; e.g.
+            // At most two chips are added, and words outside CHIP_FEATURES add none; e.g.
             // "x,低价房,学区房,精装修" yields 低价房 and 学区房, then the loop stops at the third word because
             // the child count has reached 2.
             final int maxCount = 2;
@@ -225,33 +232,12 @@
             // Clearing first matters because holders are recycled; without it, chips from an
             // earlier row would pile up.
             commentListHolder.fitment.removeAllViews();
-            for (int i = 0; i < temps0.length; i++) {
+            for (String feature : temps0) {
                 if (commentListHolder.fitment.getChildCount() >= maxCount)
                     break;
-                // Only the six listed words become chips, and each case passes the same word it
-                // matched.
-                switch (temps0[i]) {
-                    //低价房,低首付,地铁沿线,精装修,品牌房,学区房
-                    case "低价房":
-                        createFeatureText(context, commentListHolder.fitment, "低价房");
-                        break;
-                    case "低首付":
-                        createFeatureText(context, commentListHolder.fitment, "低首付");
-                        break;
-                    case "地铁沿线":
-                        createFeatureText(context, commentListHolder.fitment, "地铁沿线");
-                        break;
-                    case "精装修":
-                        createFeatureText(context, commentListHolder.fitment, "精装修");
-                        break;
-                    case "品牌房":
-                        createFeatureText(context, commentListHolder.fitment, "品牌房");
-                        break;
-                    case "学区房":
-                        createFeatureText(context, commentListHolder.fitment, "学区房");
-                        break;
-                    default:
-                        break;
+                // Only words in CHIP_FEATURES become chips, and the matched word is the chip text.
+                if (CHIP_FEATURES.contains(feature)) {
+                    createFeatureText(context, commentListHolder.fitment, feature);
                 }
             }
             // If no word matched, the emptied container is hidden instead of leaving a blank
